The name list for a single elective course shows everyone in one flat list. A manager who wants to know who has not picked a course yet has to scroll through every row and look for the missing "已选:" label. There is also no count of how many users are in the list or how many have chosen. The screen should show these totals next to the course name. The manager should be able to narrow the list to users who have chosen a course or to those who have not, and switch back to everyone, without reloading from the server. A narrowed list with no matches should say so clearly.

Today onCreate reads the course id from "params1" and the name from "params2", and writes "课程：" plus the name into mCournameTv. It shows the loading view and asks the presenter for the list. The presenter hands the result to setDataList. A null or empty result installs the no-data view with the text "选课名单列表是空~". Anything else goes straight into the adapter through setAllNewData. Either way the adapter is then set on the RecyclerView. Each row decides on its own whether to show "已选:" plus the course name, and it shows that label only when getCourseName is not empty.

So the data needed to tell chosen users from unchosen ones already reaches the screen, but only the row binding uses it. There is no summary and no way to focus on one group. The gap is the screen's own job: it exists to show who has signed up for what. Finding the people still missing a choice is the obvious next question, and the screen cannot answer it at a glance.

I want one definition of "has chosen" that everything uses. I will add a small isChosen helper that returns true when the item's course name is not empty, and the row binding will call it in place of its own TextUtils check. The label text and the visibility handling in convert stay as they are. This way the counts, the filter and the label on each row cannot drift apart.

The full result needs to live somewhere other than the adapter, because the adapter will only ever hold the currently filtered rows. setDataList will copy the incoming list into a new allUsers list. A null argument becomes an empty list. The method then sets a dataLoaded flag and calls showFilteredList. Copying rather than keeping the presenter's reference means the presenter can reuse or change its own list later without affecting what the screen filters. The existing selectedUserList field stays. The adapter is still constructed with it, and its comment about being replaced by setAllNewData stays true.

showFilteredList builds a fresh list from allUsers. FILTER_ALL keeps every user. For the other two modes, a user is kept when (filterMode == FILTER_CHOSEN) equals isChosen(item). That keeps chosen users under FILTER_CHOSEN and unchosen users under FILTER_UNCHOSEN. The method refreshes the header and always passes the filtered list to setAllNewData, even when it is empty. The present code does not need that for the empty case, because nothing has been shown yet on first load. With filtering, though, moving from a full list to a filter with no matches must clear the old rows. Otherwise the empty view could sit beside stale entries. If nothing matches, the no-data view is inflated exactly as before and installed with setEmptyView.

The empty message has to tell the cases apart. If allUsers itself is empty, the text stays "选课名单列表是空~", so an empty course looks exactly as it does now. If there are users but the chosen filter matches none, the text becomes "还没有人已选课~". For the unchosen filter with no matches it becomes "所有人都已选课~". FILTER_ALL with a non-empty allUsers never reaches the empty branch, so emptyMessage does not need a case for it.

For switching, I considered adding tabs or a spinner. But that needs new views in the layout, and this screen is defined by a layout I am not changing here. Building views in code and guessing where to insert them under an unknown parent would be fragile. The course name header already sits above the list and has room for a short status. I will make it the control: tapping mCournameTv cycles filterMode through all, chosen and unchosen with (filterMode + 1) % 3, then calls showFilteredList. The header text ends in "点击切换", which tells the user it can be tapped. Taps before the first result are ignored through dataLoaded. Otherwise a tap during loading would install the empty view and attach the adapter before the request has answered.

updateHeader builds the header. Before data arrives it writes exactly what onCreate writes today, "课程：" plus courseTitle, and I keep the remark that a missing "params2" extra prints "null". After the result it appends the totals and the current filter. The totals are "（共N人，已选M人，未选K人）", where K is the size minus the chosen count, followed by "显示：" and the filter label and "，点击切换". The counts always describe the whole result, not the filtered view, so they stay constant while the user toggles.

Reattaching the adapter stays as it is. setDataList (through showFilteredList) sets the adapter on the RecyclerView each time, and the comment saying so remains correct. I considered attaching only once. But it is unclear whether setEmptyView on this adapter notifies an already attached RecyclerView, and setting it again is what the code already relies on. Keeping it avoids a regression where the empty view fails to appear after a toggle. The cost is that toggling resets the scroll position, which is acceptable for a filter change.

Take a course called 高数 with five users, three of whom have a course name. Today the header reads "课程：高数" and five rows appear. With the change, the header after loading reads "课程：高数（共5人，已选3人，未选2人）  显示：全部，点击切换" and five rows appear. One tap shows three rows with the label 已选, a second tap shows two rows with 未选, and a third returns to all five. If the presenter passes an empty list, the behaviour today is the no-data view with "选课名单列表是空~". Afterwards the view and text are the same, and the header reads "（共0人，已选0人，未选0人）".

Edge cases include a result where everyone has chosen. Toggling to 未选 then shows the no-data view with "所有人都已选课~", and toggling once more to 全部 must bring all rows back. That relies on the adapter probably showing its empty view only while its data is empty, which I still need to confirm for OnionRecycleAdapter. A second call to setDataList, for example after a refresh, replaces allUsers but keeps the current filterMode. That seems right, because the user's chosen view should survive fresh data. A null element inside the list would already fail in convert today, so I am not adding handling for it.

Everything else stays put. The presenter still calls setDataList with the same signature and gets the same behaviour for the unfiltered case. The intent extras are read the same way. The loading view is still shown before the request. No request parameters or stored data change.

A test should check the following. Five users with three chosen produce the stated counts in the header. Cycling the filter yields 5, 3, 2 and then 5 rows. An empty result keeps the original empty text. A filter with no matches shows its own message and no leftover rows. Taps before setDataList leave both the header and the list untouched.

@@ -45,6 +45,22 @@
      * One helper is shared by all rows to load each user's avatar.
      */
     private AvatarHelper avatarHelper = new AvatarHelper();
+    /**
+     * Filter modes for the name list: everyone, users who already chose a course, users who have not.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHOSEN = 1;
+    private static final int FILTER_UNCHOSEN = 2;
+    private int filterMode = FILTER_ALL;
+    /**
+     * The course name from the intent, kept to rebuild the header text.
+     */
+    private String courseTitle;
+    /**
+     * The complete result of the last request; the adapter only ever shows a filtered copy of it.
+     */
+    private List<SelectingCourseUserItemBean> allUsers = new ArrayList<>();
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,21 @@
         initView();
         initTitle("");
         String courseId = getIntent().getStringExtra("params1");
-        String name = getIntent().getStringExtra("params2");
-        // Java string concatenation prints "null" after the label if the "params2" extra is
-        // missing.
-        mCournameTv.setText("课程：" + name);
+        courseTitle = getIntent().getStringExtra("params2");
+        // Until the first result arrives the header shows only the course name.
+        updateHeader();
+        // Tapping the header cycles the list through all users, those with a chosen course and
+        // those without one.
+        mCournameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded) {
+                    return;
+                }
+                filterMode = (filterMode + 1) % 3;
+                showFilteredList();
+            }
+        });
         //加载数据
         DialogManager.getInstance().showNetLoadingView(mContext);
         getPresenter().getList(courseId);
@@ -93,7 +120,7 @@
                 String courseName = item.getCourseName();
                 // Rows are recycled, so the else branch has to hide the label again for users
                 // without a chosen course.
-                if (!TextUtils.isEmpty(courseName)) {
+                if (isChosen(item)) {
                     btn_operate.setVisibility(View.VISIBLE);
                     btn_operate.setText("已选:" + courseName);
                 } else {
@@ -111,23 +138,86 @@
     List<SelectingCourseUserItemBean> selectedUserList = new ArrayList<>();
 
     public void setDataList(List<SelectingCourseUserItemBean> selectingCourseUserItemBeanList) {
-
-        // A null or empty result shows the no-data view with its own message instead of rows.
-        if (selectingCourseUserItemBeanList == null || selectingCourseUserItemBeanList.isEmpty()) {
+        // Keep a private copy of the whole result so the filter can be switched without reloading.
+        allUsers = new ArrayList<>();
+        if (selectingCourseUserItemBeanList != null) {
+            allUsers.addAll(selectingCourseUserItemBeanList);
+        }
+        dataLoaded = true;
+        showFilteredList();
+    }
+
+    /**
+     * Shows the users of allUsers that match the current filter, or the no-data view if none match.
+     */
+    private void showFilteredList() {
+        List<SelectingCourseUserItemBean> shown = new ArrayList<>();
+        for (SelectingCourseUserItemBean item : allUsers) {
+            if (filterMode == FILTER_ALL || (filterMode == FILTER_CHOSEN) == isChosen(item)) {
+                shown.add(item);
+            }
+        }
+        updateHeader();
+        // The rows are always replaced, so switching to a filter without matches clears old rows.
+        onionRecycleAdapter.setAllNewData(shown);
+
+        // No matching user shows the no-data view with its own message instead of rows.
+        if (shown.isEmpty()) {
             View empty = LayoutInflater.from(mContext).inflate(R.layout.no_data_view, null);
             LinearLayout layout = (LinearLayout) empty.findViewById(com.face2facelibrary.R.id.no_data_view);
             empty.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
             TextView tvEmpty = (TextView) layout.findViewById(R.id.tv_empty);
-            tvEmpty.setText("选课名单列表是空~");
+            tvEmpty.setText(emptyMessage());
             empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             onionRecycleAdapter.setEmptyView(true, empty);
-        } else {
-            onionRecycleAdapter.setAllNewData(selectingCourseUserItemBeanList);
         }
 
         // The adapter is attached only after data or the empty view is ready, so the list shows
         // nothing before the first result. Each later call sets it again.
         mOnlineRecycleview.setAdapter(onionRecycleAdapter);
     }
+
+    /**
+     * A user counts as chosen once a course name is returned for them.
+     */
+    private boolean isChosen(SelectingCourseUserItemBean item) {
+        return !TextUtils.isEmpty(item.getCourseName());
+    }
+
+    private String filterLabel() {
+        switch (filterMode) {
+            case FILTER_CHOSEN:
+                return "已选";
+            case FILTER_UNCHOSEN:
+                return "未选";
+            default:
+                return "全部";
+        }
+    }
+
+    private String emptyMessage() {
+        if (allUsers.isEmpty()) {
+            return "选课名单列表是空~";
+        }
+        return filterMode == FILTER_CHOSEN ? "还没有人已选课~" : "所有人都已选课~";
+    }
+
+    private void updateHeader() {
+        // Java string concatenation prints "null" after the label if the "params2" extra is
+        // missing.
+        StringBuilder text = new StringBuilder("课程：" + courseTitle);
+        if (dataLoaded) {
+            int chosen = 0;
+            for (SelectingCourseUserItemBean item : allUsers) {
+                if (isChosen(item)) {
+                    chosen++;
+                }
+            }
+            text.append("（共").append(allUsers.size()).append("人，已选").append(chosen)
+                    .append("人，未选").append(allUsers.size() - chosen).append("人）");
+            text.append("  显示：").append(filterLabel()).append("，点击切换");
+        }
+        mCournameTv.setText(text.toString());
+    }
 }
